The community list adapter cannot delete any of the posts it shows. Its rows are UserPostsEntity objects, but its remove method only accepts a NewsListEntity, so a delete never matches a row. It also redraws the list even when nothing was removed. Callers need a way to remove a shown post, either by the item or by its row position, and to know whether anything was removed.

Right now `remove` is declared with a `NewsListEntity` parameter. It calls `alCommunitys.remove` with that object and then always calls `notifyDataSetChanged`. Every row that `getView` draws is cast to `UserPostsEntity`, so the list is expected to hold only posts. A `NewsListEntity` is a different type and will probably never compare equal to a post. The screen that uses this adapter reads a post back with `getItem(position-1)`, but it has no way to hand that post back to the adapter for deletion. The signature does not allow it. Take a list holding posts A and B and call remove with some news entity n. The list stays [A, B], yet the view is still told to redraw.

The fix with the least disruption is to widen the parameter to `Object`. Every existing call that passes a `NewsListEntity` still compiles and still behaves as before. A caller can now also pass the `UserPostsEntity` it got from `getItem`. Since the argument is typed `Object`, `alCommunitys.remove` resolves to the by-equals overload and not the by-index one, even if someone passes a boxed Integer. I considered adding a second overload that takes `UserPostsEntity`. I rejected it because a literal null argument would then be ambiguous at compile time, and one general method is simpler.

I also make the method return the boolean from `ArrayList.remove` and notify only when that boolean is true. Changing the return type from void to boolean does not break any call site that ignores it. With posts A and B, `remove(A)` now leaves [B], returns true and redraws. `remove(n)` returns false and leaves the view alone. Only the first equal entry is removed, as before. The old comment about redrawing on a miss becomes false, so it is rewritten as method documentation.

The click handling on that screen works with a row position. So I add removal by position next to `getItem`, using the same indexing. A list with a header has to shift the position the same way it does for `getItem`. Positions outside 0 to size-1 return null and leave the list and view untouched, rather than throwing. A valid position removes the item, notifies, and returns the removed object. For [A, B], removing at 1 returns B and leaves [A]. Removing at 5 returns null and the list stays [A, B].

`ItemClick` and the callback interface keep passing `NewsListEntity` unchanged, because outside code may implement that interface. A test should check four things. Removing a stored post shrinks `getCount` by one and returns true. Removing an absent object returns false and keeps the count. Removing by a valid position returns that exact element. Removing by -1 or by size returns null with the count unchanged.

@@ -44,11 +44,17 @@
 		}
 	}
 	
-	public void remove(NewsListEntity newsListEntity){
-		// Removes by equals, and only the first match. An object that is not in the list leaves it
-		// unchanged but still triggers a redraw.
-		this.alCommunitys.remove(newsListEntity);
-		this.notifyDataSetChanged();
+	/**
+	 * Removes by equals, and only the first match. Rows are UserPostsEntity objects, so a post
+	 * taken from getItem can be passed straight back. Redraws only when something was removed,
+	 * and returns whether it was.
+	 */
+	public boolean remove(Object item){
+		boolean removed = this.alCommunitys.remove(item);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -62,6 +68,19 @@
 	@Override
 	public Object getItem(int position) {
 		return alCommunitys.get(position);
+	}
+
+	/**
+	 * Removes the row at the given position, counted as for getItem, and redraws. A position
+	 * outside the list leaves it unchanged and returns null.
+	 */
+	public Object removeAt(int position) {
+		if (position < 0 || position >= alCommunitys.size()) {
+			return null;
+		}
+		Object removed = alCommunitys.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
